The equality check for the channel detail header model spells out the same null-aware comparisons by hand, block after block, and its description test is a nested ternary that is easy to misread. It should read as one short rule while giving exactly the same equality and hash results as today.

Epoxy diffs models by equals, and hashCode must agree with it. Today equals has two four-line blocks after the cast that are identical in shape. Each asks whether one listener is null on this model but not on the other. A hand-written ternary then compares description while treating null carefully. hashCode repeats that null handling for description with a second ternary. It is all correct, but every new field would mean copying another block and another ternary. The negated form of the description test, `!description.equals(...)` on one side and `!= null` on the other, is the kind of line where a flipped condition slips through review.

My plan is to make equals a single boolean expression after the instanceof and super checks. A small private static helper, samePresence, states the "both set or both unset" rule once, and java.util.Objects.equals handles description. In hashCode, Objects.hashCode(description) replaces the ternary, because it returns 0 for null and description.hashCode() otherwise, so the hash values stay the same. I leave the two listener terms in hashCode as they are. They are already one line each and match the comment above them. I considered folding the listener terms into a single helper shared by equals and hashCode, but keeping the exact hash arithmetic would make such a helper more obscure than the lines it replaces.

The && chain short-circuits in the same order the early returns did, so the results don't change. A model with description "News" and no listeners still equals another such model. A model with description null is still unequal to one with "x", and a null description still adds 0 to the hash. The change needs an import of java.util.Objects. That class needs Android API 19, which the project probably already targets, though this still has to be checked. The public setters, the bind hooks and toString stay as they are.

A test should check that equal models have equal hashes. It should check that a model with only a bound listener differs from one with none. It should also cover the description cases: null vs null, null vs "x", and "x" vs "x".

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lanratro.android.R;
+import java.util.Objects;
 
 public class ChannelDetailHeaderViewModel extends ChannelDetailHeaderModel
     implements GeneratedModel<ChannelDetailHeaderModel.ChannelDetailHeaderHolder>,
@@ -92,18 +93,18 @@
     if (!(o instanceof ChannelDetailHeaderViewModel)) return false;
     if (!super.equals(o)) return false;
     ChannelDetailHeaderViewModel that = (ChannelDetailHeaderViewModel) o;
-    if ((onModelBoundListener_epoxyGeneratedModel == null)
-        != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null)
-        != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if (description != null ? !description.equals(that.description) : that.description != null) {
-      return false;
-    }
-    return true;
+    return samePresence(onModelBoundListener_epoxyGeneratedModel,
+        that.onModelBoundListener_epoxyGeneratedModel)
+        && samePresence(onModelUnboundListener_epoxyGeneratedModel,
+        that.onModelUnboundListener_epoxyGeneratedModel)
+        && Objects.equals(description, that.description);
+  }
+
+  /**
+   * Listeners take part in equality only by whether they are set, not by which instance is set.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
   }
 
   /**
@@ -114,7 +115,7 @@
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (description != null ? description.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(description);
     return result;
   }
 
